When the payment screen returns, this screen does not always settle. If it comes back with any result code other than OK, the loading bar stays on screen and the user is told nothing. If the returned intent has no "pay_result", the screen crashes. If the value is something other than success, fail or cancel, the loading bar goes away but no message appears.

Every return from payment should clear the waiting state and show exactly one outcome. Success and the two known failures should behave as they do now. A missing or unexpected result should tell the user to check the order list.

The payment branch of onActivityResult is wrapped in `if (resultCode == RESULT_OK)`. Everything inside it depends on that check: reading "pay_result", mapping it to a status, showing the dialog or toast, and the closing hideLoadBar(). The comment above that call already says a non-OK result code skips it. The submit button sends the user into payment through PingPayHelper.pay, which probably shows the load bar that this branch later hides. When the user leaves the payment screen in a way that yields RESULT_CANCELED, nothing undoes that waiting state. The user is left on a covered screen with no message.

Inside the OK branch there are two more problems. The extra is read as `data.getExtras().getString("pay_result")`. A null data or a null extras bundle throws there. If the extras exist but hold no "pay_result", result is null, and `switch (result)` on a null String throws a NullPointerException. The existing comment says this outright. In each of these cases the crash happens before hideLoadBar().

The third problem is a recognised return with an unexpected value. The first switch leaves status at -1 and the second switch has no branch for -1. The load bar is hidden, but the user gets no dialog and no toast, and cannot tell whether the order is paid.

Two inputs show the difference. First, resultCode RESULT_CANCELED with data null. Today the whole block is skipped, so the load bar stays and nothing is shown. Afterwards the load bar is hidden and the toast "未获取到支付结果，请在订单列表中查看" appears. Second, RESULT_OK with extras that lack "pay_result". Today the switch throws and the activity crashes. Afterwards readPayResult returns null, parsePayStatus maps null to the unknown status, and the same toast appears with the load bar hidden.

I want one place that turns any payment return into exactly one visible outcome. The case in onActivityResult shrinks to a call to a new private method, handlePayResult(resultCode, data). Keeping the work in that switch would mean nesting more guards inside an already deep block. The success dialog alone is two levels of anonymous classes. A separate method keeps onActivityResult a plain dispatcher, next to the coupon case.

In handlePayResult, hideLoadBar() is the first thing called, unconditionally. Today it runs last and only on RESULT_OK. Moving it first means an exception further down, or a path I haven't thought of, can no longer leave the bar up. Hiding it before the success dialog or toast appears is also the natural visual order. Today the dialog is shown first and the bar is hidden right after in the same call, so the user sees no difference.

Status starts as unknown and is only set from the extra when resultCode is RESULT_OK. The OK result code is still the only way to reach success, fail or cancel, so a non-OK return can never be shown as a successful order. I considered mapping a non-OK code to the existing "支付取消" toast, but that would claim something the screen doesn't know. The payment screen closed without saying what happened, so the honest message sends the user to the order list. The same unknown branch covers a missing extra and an unrecognised value.

Reading the extra moves into readPayResult. It returns null for a null intent or a null extras bundle, and otherwise returns getString("pay_result"), which may also be null. This needs android.os.Bundle, which the file does not import yet, so I add it next to the other android.os import.

Mapping the value moves into parsePayStatus. It compares with `PAY_RESULT_SUCCESS.equals(result)` and similar checks instead of switching on the string. Calling equals on the constant is null-safe, so null falls through to PAY_STATUS_UNKNOWN. The three strings and four statuses become private static final constants next to the intent extra keys. This replaces the bare "success"/"fail"/"cancel" literals and the magic 0, 1, 2 and -1. They are private, so no other class can depend on them. Extra_bean and Extra_coupon stay unchanged, and other activities and a test still use Extra_bean for the order bean.

The success dialog moves into showPaySuccessDialog() unchanged, with the same title, button text and callback. Confirming still brings MainActivity forward with FLAG_ACTIVITY_CLEAR_TOP and posts ToOrderFragmentEvent("orderList") 100 ms later. I move its explanatory comments with it. The fail and cancel toasts keep their exact texts, so the three known outcomes look the same as before.

The class header comment currently says the payment outcome becomes a success dialog or a toast. That stays roughly true, but it no longer describes the load bar or returns without a usable result, so I rewrite it. The comment on the old hideLoadBar() and the comment about switching on null are both replaced, since the code they described is gone.

The coupon branch of onActivityResult is a different flow and stays as it is. Only resultCode == MyCouponActivity.result_code reaches checkCoupon there, and nothing in this change touches couponId, couponSn or payChannel.

A test should drive handlePayResult through every branch and check that hideLoadBar runs each time. Cases: RESULT_OK with "success" shows the dialog, "fail" shows "支付失败，请重新下单", "cancel" shows "支付取消". RESULT_OK with a null intent, with an intent without extras, with a null "pay_result" and with an unexpected value such as "unknown" each show the unknown-result toast. A non-OK result code shows the same toast even if the intent carries "success". parsePayStatus alone can also be checked against null and the three known values.

@@ -3,13 +3,15 @@
  * lets the user pick a payment channel and an optional coupon before paying through PingPayHelper.
  * Picking a coupon opens MyCouponActivity for a result. The returned coupon goes to checkCoupon,
  * which asks the server for the new total and, on success, stores couponId and couponSn for the
- * next payment call. The payment outcome comes back through onActivityResult and becomes a success
- * dialog or a toast. The bean, payChannel, couponId and couponSn fields are shared between the
+ * next payment call. Every return from the payment screen, whatever its result code, hides the
+ * load bar and becomes either a success dialog or a toast; a return without a usable result is
+ * reported as unknown. The bean, payChannel, couponId and couponSn fields are shared between the
  * click handlers, the result handler and the server callback.
  */
 package cn.raltazo.icareclient.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,6 +50,18 @@
      */
     public final static String Extra_bean = "Extra_bean";
     public final static String Extra_coupon = "extra_coupon";
+    /**
+     * Values of the "pay_result" extra that the payment screen returns, and the statuses they map
+     * to. Anything else, including a missing extra or a non-OK result code, maps to
+     * PAY_STATUS_UNKNOWN.
+     */
+    private final static String PAY_RESULT_SUCCESS = "success";
+    private final static String PAY_RESULT_FAIL = "fail";
+    private final static String PAY_RESULT_CANCEL = "cancel";
+    private final static int PAY_STATUS_UNKNOWN = -1;
+    private final static int PAY_STATUS_SUCCESS = 0;
+    private final static int PAY_STATUS_FAIL = 1;
+    private final static int PAY_STATUS_CANCEL = 2;
     /**
      * Starts as "1", the same value the alipay radio button sets, so that channel is sent if the
      * user never changes the radio group.
@@ -146,65 +160,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // The payment result's "pay_result" extra is read from the returned intent.
+            // Every payment return goes to handlePayResult, whatever its result code.
             case PaymentActivity.REQUEST_CODE_PAYMENT:
-                if (resultCode == RESULT_OK) {
-                    //支付页面返回处理
-                    String result = data.getExtras().getString("pay_result");
-                    int status = -1;
-                    // Switching on a null String throws a NullPointerException. Any text other
-                    // than the three cases leaves status at -1, so neither a dialog nor a toast is
-                    // shown.
-                    switch (result) {
-                        case "success":
-                            status = 0;
-                            break;
-                        case "fail":
-                            status = 1;
-                            break;
-                        case "cancel":
-                            status = 2;
-                            break;
-                    }
-                    switch (status) {
-                        case 0:
-                            // The user must confirm the dialog before leaving. Confirming brings
-                            // MainActivity forward with CLEAR_TOP, which removes the activities
-                            // stacked above it, this one included.
-                            showMaterialDialog(null, "恭喜，下单成功！", "确定", null, new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    super.onPositive(dialog);
-
-                                    Intent intent = new Intent(OrderSubmitOnlineActivity.this, MainActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-
-
-                                    // The event is posted 100 ms after startActivity instead of at
-                                    // once, so subscribers in MainActivity receive it after the
-                                    // navigation has been requested.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            EventBus.getDefault().post(new ToOrderFragmentEvent("orderList"));
-                                        }
-                                    }, 100);
-
-                                }
-                            });
-                            break;
-                        case 1:
-                            toast("支付失败，请重新下单");
-                            break;
-                        case 2:
-                            toast("支付取消");
-                            break;
-                    }
-                    // Runs for every RESULT_OK payment return, including an unrecognised result. A
-                    // non-OK result code skips it.
-                    hideLoadBar();
-                }
+                handlePayResult(resultCode, data);
                 break;
             case MyCouponActivity.request_code:
                 // Only a picked coupon comes back with result_code; other codes leave the coupon
@@ -217,6 +175,65 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns whatever the payment screen hands back into exactly one outcome for the user. The load
+     * bar is hidden for every return, and a non-OK result code or a missing or unrecognised
+     * "pay_result" is reported as unknown instead of being dropped or crashing the screen.
+     */
+    private void handlePayResult(int resultCode, Intent data) {
+        hideLoadBar();
+        int status = PAY_STATUS_UNKNOWN;
+        if (resultCode == RESULT_OK) {
+            //支付页面返回处理
+            status = parsePayStatus(readPayResult(data));
+        }
+        switch (status) {
+            case PAY_STATUS_SUCCESS:
+                showPaySuccessDialog();
+                break;
+            case PAY_STATUS_FAIL:
+                toast("支付失败，请重新下单");
+                break;
+            case PAY_STATUS_CANCEL:
+                toast("支付取消");
+                break;
+            default:
+                toast("未获取到支付结果，请在订单列表中查看");
+                break;
+        }
+    }
+
+    /**
+     * Returns the "pay_result" extra, or null when the returned intent or its extras are missing.
+     */
+    private String readPayResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("pay_result");
+    }
+
+    /**
+     * Maps a "pay_result" value to a status. Null and any text other than the three known values
+     * give PAY_STATUS_UNKNOWN.
+     */
+    private int parsePayStatus(String result) {
+        if (PAY_RESULT_SUCCESS.equals(result)) {
+            return PAY_STATUS_SUCCESS;
+        }
+        if (PAY_RESULT_FAIL.equals(result)) {
+            return PAY_STATUS_FAIL;
+        }
+        if (PAY_RESULT_CANCEL.equals(result)) {
+            return PAY_STATUS_CANCEL;
+        }
+        return PAY_STATUS_UNKNOWN;
     }
 
     /**
@@ -264,6 +281,34 @@
     }
 
 
+    /**
+     * The user must confirm the dialog before leaving. Confirming brings MainActivity forward with
+     * CLEAR_TOP, which removes the activities stacked above it, this one included.
+     */
+    private void showPaySuccessDialog() {
+        showMaterialDialog(null, "恭喜，下单成功！", "确定", null, new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+
+                Intent intent = new Intent(OrderSubmitOnlineActivity.this, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+
+
+                // The event is posted 100 ms after startActivity instead of at once, so
+                // subscribers in MainActivity receive it after the navigation has been requested.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new ToOrderFragmentEvent("orderList"));
+                    }
+                }, 100);
+
+            }
+        });
+    }
+
     @Override
     protected boolean isApplyKitKatTranslucency() {
         return true;
